When Apply or Close fails on the node properties notebook, every change the user made on the pages is thrown away, even though the notebook stays open. The user has to re-enter all of it just to fix one bad value. Worse, when a rename ran before a later command failed, the notebook still holds the old node name and the node table is not refreshed. Retrying then targets a node that no longer exists under that name.

A failed run should keep the pending changes so the user can correct them and apply again. If the rename has already taken effect, the notebook should follow the new name.

Close and apply collect the operations the pages left in the session's DsmValidatorBean and turn them into command text. The rename goes first, then the rest in the validator's order. They run as one batch. Whatever the return code, the bean is removed from the session straight after the run under the "Reset this now" comment. A failed Close keeps the notebook open, because the destroy is guarded by rc == 0. But the queue behind it is already gone, so the next Apply finds no bean and reports MSG_NO_CMD_TO_EXECUTE. The user sees an error for one command and has lost all the others.

There is a second weakness in how the rename is handled. It is taken out of the validator with removeOperation before anything runs, so the loop over getExeOpList does not queue it twice. If GetCmdText then returns null for some later operation, the method returns early and leaves the bean in the session, but without the rename. Even the path that already tries to keep the queue loses part of it.

The failure branch also assumes that the last entry of the result array belongs to the failing command, and that failIdx indexes commandArr. The entries before it therefore belong to commands that probably already ran. The rename is always at index 0 when it is queued, so a failure with failIdx greater than 0 means the rename probably took effect on the server. Today only the success branch calls setNodeName and sends UpdateNodeTable. After such a partial failure, nodePropNbBean keeps the old name and the table shows the old name. An UPDATE whose NODE_NAME was filled in from the old name would miss on a retry.

My plan is to keep the validator bean whenever rc is not zero. I still remove it when the run succeeds, and also when nothing was queued, since rc is still 0 in that case. Cancel stays as it is and drops the bean. The rename stays in the validator when it is actually queued. I remember it as renameOp, and the loop skips that exact object by identity, so it still is not added twice. When the new name does not differ, or is null, the rename is removed as before, because there is nothing to retry. I also remember the UPDATE operation as updateOp, so the failure branch can repair its node name.

I considered putting the rename back into the validator after the run instead. But the only ways I have to add to the queue go through the iterator, and I would rather not rely on getExeOpList returning a modifiable view. Leaving the operation where it is and skipping it by reference needs nothing beyond searchOperation, removeOperation and getExeOpList, which are already used here.

In the failure branch, when renameOp is set and failIdx is above 0, I treat the rename as done. I store newNodeName in nodePropNbBean, as entered and untrimmed, which matches the success branch. I remove the rename from the validator so the retry does not rename again. If updateOp's NODE_NAME equals the old name ignoring case, I point it at the new name. Then I send UpdateNodeTable so the node table shows the renamed node. When the server returned no result array, failIdx stays 0, and the rename is left queued as if it had not run. That matches how the message already names the first command in that case.

Take a rename from node1 to node2 plus an update filled in with NODE_NAME node1, where the update fails and the result array has two entries. Today failIdx is 1, the update's text is reported, the bean keeps node1, and the validator is dropped. Afterwards the bean holds node2, the rename is no longer queued, the update names node2, the table is refreshed, and a second Apply sends only the update. If the rename itself fails, say with failIdx 0, today everything is lost. Afterwards the bean still holds node1 and the validator still holds the rename and the update. The next Apply queues the rename first again, with NODE_NAME set from the bean.

Some edge cases remain. Operations other than the rename that ran before the failing one stay queued and will run again on retry. I accept that because they are node updates the user asked for, and only the rename changes which node later commands address. A lock and unlock pair is still removed before the run, since together they cancel out, so nothing about them needs keeping. The early return on a null command text now keeps the rename as well, which makes the existing "validator bean stays in the session" remark fully true.

A test should pin down several things. A failed Apply leaves DsmValidatorBean in the session, while a successful one removes it. A queued rename appears exactly once in the commands, at position 0. A failure at an index above 0 with a rename queued updates the notebook's node name and the update's NODE_NAME, and removes the rename. A failure at index 0 changes neither. Close after a failure still leaves the notebook alive. The class comment should also say that a failed run keeps the pending operations.

@@ -6,6 +6,7 @@
  * connection named by the session token. The session keys DsmConnectionToken, DsmValidatorBean,
  * NodePropNbBean, tbVirtualFilespaces_model and DsmClosePortletHint are the state shared with the
  * rest of the snap-in. Close takes the notebook down only after a run whose return code is zero.
+ * After a failed run the pending operations stay in the session so the user can correct and retry.
  */
 package com.syrerio.dsm.snapin.ps.domain.nodepropnb;
 
@@ -142,6 +143,9 @@
             String newNodeName = null;
             DsmExecuteOpBean exeOp = null;
             ArrayList commandArr  = new ArrayList();
+            // The queued rename and update, remembered for a run that fails part way
+            DsmExecuteOpBean renameOp = null;
+            DsmExecuteOpBean updateOp = null;
 
             // Check to see if the user requested a rename
             if ((exeOp = validator.searchOperation("NODE", "RENAME")) != null) 
@@ -155,10 +159,15 @@
                     // At this point the list is empty, so the rename becomes the first command and
                     // runs before every other queued operation.
                     commandArr.add(0, GetCmdText(dsmAPI, exeOp));
-                }
-                // Removed in every case so the loop over the validator's list below does not add
-                // the rename a second time.
-                validator.removeOperation("NODE", "RENAME");
+                    // Left in the validator so a failed run can be retried; the loop below skips
+                    // it so the rename is not added a second time.
+                    renameOp = exeOp;
+                }
+                else
+                {
+                    // Nothing to rename, so there is nothing to keep for a retry either.
+                    validator.removeOperation("NODE", "RENAME");
+                }
             }
 
             // A lock and an unlock requested together cancel out; drop both
@@ -173,6 +182,7 @@
 
             if ((exeOp = validator.searchOperation("NODE", "UPDATE")) != null) 
             {
+                updateOp = exeOp;
                 // Only the General page names the node; an Apply from another page names it here
                 String name = exeOp.getParmValue("NODE_NAME");
                 // Fills in the node name when the update was queued without one.
@@ -204,6 +214,8 @@
             while (itor.hasNext()) 
             {
                 exeOp = (DsmExecuteOpBean) itor.next();
+                // The rename is already first in the list
+                if (exeOp == renameOp) continue;
                 commandArr.add(GetCmdText(dsmAPI, exeOp));
             }
             
@@ -261,6 +273,23 @@
                     }
                     Trace.trFFDC( Trace.PS, this, method, "Command["+failIdx+"] failed with rc="+rc+
                             "\nServer issued message " + serverMsg);
+
+                    // The commands before the failing one ran; the rename is always first, so when
+                    // a later command failed the node now carries its new name
+                    if (renameOp != null && failIdx > 0)
+                    {
+                        nodePropNbBean.setNodeName(newNodeName);
+                        validator.removeOperation("NODE", "RENAME");
+                        if (updateOp != null)
+                        {
+                            String updName = updateOp.getParmValue("NODE_NAME");
+                            if (updName != null && updName.equalsIgnoreCase(nodeName)) {
+                                updateOp.setParmValue("NODE_NAME", newNodeName);
+                            }
+                        }
+                        // Refresh our portlet tables
+                        DsmLaunch.sendMsgToPortlets("DsmPortletMessage", "UpdateNodeTable", session);
+                    }
                 }
                 else 
                 {
@@ -279,8 +308,12 @@
                 }
             }
 
-            // Reset this now
-            session.removeAttribute("DsmValidatorBean");
+            // Pending operations are kept after a failed run so the user can correct and retry;
+            // they are dropped when the run succeeded or nothing was queued
+            if (rc == 0)
+            {
+                session.removeAttribute("DsmValidatorBean");
+            }
                 
             // Only take down the notebook when it was explicitly closed and we were successful
             if(cmd.equals("propNBclose") && rc == 0){
